The feed adapter falls back to a fixed 600x400 slot whenever the bound feed size is missing or has a zero dimension. It also gives the SDK a fixed tolerance time of 5 for every request. Placements that need a different fallback shape, or a slower or faster bid window, can only get it through a code change.

The adapter config should be able to override the fallback width and height and the tolerance time per slot. Missing, non-positive or unparsable values should keep today's behaviour, so existing configs work exactly as before.

Today the adapter builds its slot config in loadFeed from getFeedSize and a tolerance time that is written as a literal 5. getFeedSize starts from width 600 and height 400. It replaces each dimension only when the bound FeedSize reports a positive value for it. So the 600x400 fallback and the 5 are baked in, even though the adapter already has a natural place for per-slot settings: parseConfig reads "sharing" and "price" from the JSON config and keeps defaults when they are absent. That asymmetry is the gap. Pricing is configurable per slot, but the shape of the fallback request and the bid window are not.

The fix is to give the adapter three instance fields that hold the current fallbacks: defaultFeedWidth at 600, defaultFeedHeight at 400 and tolerateTime at 5. getFeedSize seeds width and height from the first two instead of the literals. loadFeed passes tolerateTime to setTolerateTime. parseConfig reads optional "width", "height" and "tolerate_time" keys into those fields. Because the fields start at the old literal values, an adapter whose config carries none of the new keys builds exactly the same slot config as now.

I prefer this to the alternatives the code hints at. One would be to feed the configured size into onBind as a synthetic FeedSize. But onBind is the caller's channel for the real bound size, and the per-dimension fallback in getFeedSize already expresses "use the bound value if positive, else the default". Changing only the default keeps that rule intact: a bound FeedSize still wins dimension by dimension, and the config only decides what fills the gaps. Another option would be to read the config inside loadFeed. That would need the JSONObject to be kept around, whereas parseConfig already establishes the pattern of copying values into fields.

Validation follows the style of the existing parseConfig blocks. The width and height reads share one try and the tolerance read has its own, each with a swallowed Throwable, as the sharing and price reads do. I also accept a value only if it is positive. optInt returns the fallback I pass when the key is missing or not numeric, and I pass the current field value as that fallback. So a missing or garbage key leaves the field untouched, and an explicit 0 or negative number is ignored rather than producing a zero-sized slot or a zero tolerance. Width and height are checked separately, which mirrors the per-dimension fallback in getFeedSize.

Some examples. With no FeedSize bound and config {"width":720}, getFeedSize today returns {600, 400}; afterwards it returns {720, 400}. With a bound FeedSize of width 320 and height 0 and config {"height":250}, today gives {320, 400} and afterwards {320, 250}. The bound width still takes precedence, and only the missing height takes the configured value. With config {"tolerate_time":0}, tolerateTime stays 5 and the slot config is unchanged. With {"tolerate_time":8}, the SDK receives 8.

Comments have to follow. The class header describes the fallback as fixed 600x400 defaults and should say these are configurable. The getFeedSize javadoc gives concrete examples that now hold only with the default fields, so it should say so. The parseConfig comment lists only the sharing and price keys, so it should mention the new ones too. The note in loadFeed's javadoc that getFeedSize is called twice stays true, and I leave that call pattern alone because it is not part of this change.

Nothing else shifts. getSharedPrice, getBidPrice, the win and loss reporting and the render flow do not touch these fields. The new fields are public, like price, feedAd and feedView, so a subclass or caller can also set them directly. The config keys are additive and optional, so a server that never sends them sees no difference.

A test should pin down four things. First, with an empty config, getFeedSize returns {600, 400} with no FeedSize and {320, 400} with a 320x0 FeedSize. Second, with width and height configured, only the non-positive bound dimensions take the configured values. Third, non-positive or non-numeric "width", "height" and "tolerate_time" leave the fields at their previous values. Fourth, a positive "tolerate_time" reaches the slot config builder.

@@ -1,7 +1,8 @@
 /*
  * Connects the Vlion feed SDK to FeedAdBase, following the banner adapter's pattern but with a
  * sized slot and a view delivered at render time. loadFeed builds a slot config from the bound
- * FeedSize, or 600x400 defaults, and a VlionFeedAd that calls back here. Load success only stores
+ * FeedSize, or fallback dimensions (600x400 unless parseConfig sets "width" and "height"), and a
+ * VlionFeedAd that calls back here. The tolerance time comes from "tolerate_time". Load success only stores
  * the price. Success is reported and the view attached on render success, so a feed that loads but
  * never renders is not reported as ready. parseConfig sets sharing and defaultPrice, which the
  * price getters use until a price arrives.
@@ -39,6 +40,17 @@
     public View feedView;
 
     public double price = 0;
+    /**
+     * Fallback slot size used for each dimension the bound FeedSize leaves at zero or below. Set
+     * from the "width" and "height" config keys; only positive values are taken.
+     */
+    public int defaultFeedWidth = 600;
+    public int defaultFeedHeight = 400;
+    /**
+     * Tolerance time passed to the slot config, set from the "tolerate_time" config key; only
+     * positive values are taken.
+     */
+    public int tolerateTime = 5;
     public VlionFeedAdapter(Activity activity, String slotId, FeedRequest feedRequest, ViewGroup container) {
         super(activity, slotId, feedRequest, container);
     }
@@ -110,12 +122,12 @@
     }
 
     /**
-     * Each dimension falls back on its own. No FeedSize gives {600, 400}, and width 320 with
-     * height 0 gives {320, 400}.
+     * Each dimension falls back on its own to defaultFeedWidth or defaultFeedHeight. With the
+     * default fallbacks, no FeedSize gives {600, 400}, and width 320 with height 0 gives {320, 400}.
      */
     public final int[] getFeedSize() {
-        int width = 600;
-        int height = 400;
+        int width = defaultFeedWidth;
+        int height = defaultFeedHeight;
         if (feedSize != null) {
             if (feedSize.getWidth() > 0) {
                 width = feedSize.getWidth();
@@ -136,7 +148,7 @@
         try {
             VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                     .setSlotID(slotId)
-                    .setTolerateTime(5)
+                    .setTolerateTime(tolerateTime)
                     .setSize(getFeedSize()[0], getFeedSize()[1])
                     .build();
 
@@ -223,9 +235,32 @@
     @Override
     public void parseConfig(JSONObject config){
         // Uses the same keys and defaults as the banner adapter: sharing "0.8" and price 200. A
-        // bad sharing string keeps the previous value.
+        // bad sharing string keeps the previous value. Optional "width", "height" and
+        // "tolerate_time" override the feed fallbacks; missing or non-positive values keep them.
         super.parseConfig(config);
         try {
+            int width = config.optInt("width", defaultFeedWidth);
+            if (width > 0) {
+                this.defaultFeedWidth = width;
+            }
+            int height = config.optInt("height", defaultFeedHeight);
+            if (height > 0) {
+                this.defaultFeedHeight = height;
+            }
+        }catch (Throwable throwable){
+
+        }
+
+        try {
+            int tolerate = config.optInt("tolerate_time", tolerateTime);
+            if (tolerate > 0) {
+                this.tolerateTime = tolerate;
+            }
+        }catch (Throwable throwable){
+
+        }
+
+        try {
             this.sharing = Float.parseFloat(config.optString("sharing","0.8"));
         }catch (Throwable throwable){
 
